The alerts title screen only lets a user switch channels on or off one at a time, through the per-channel toggle. An item with several channels needs a tap on each one to turn them all on or all off, and the screen has no way to ask whether every channel is currently on. We want a single action that enables or disables all channels of the item at once. Enabled channels should get the same status a single toggle would give. The view should also be able to tell whether all channels are on, so a "switch all" control can show the right state.

Today the presenter changes channels in two ways. toggleChannel flips one channel: a channel at "0" takes the selected mode's status, or "1" when titleItem.mode is null, and any other value goes back to "0". selectMode pushes the new mode's status onto every channel that is already enabled. Nothing sets all channels at once. The only way to turn everything on or off is to call toggleChannel once per channel, and each of those calls also asks the view for a refresh.

The status an enabled channel should carry is worked out inline in toggleChannel. It starts from "1" and, when a mode list exists, parses selectedMode and reads that mode's status. A bulk action must use exactly the same rule. Otherwise a channel turned on one by one and a channel turned on in bulk could end up with different statuses, and submitSelection would send different strings for what the user sees as the same state. So I am moving that rule into a private helper, currentModeStatus, and calling it from both places. toggleChannel keeps its behaviour and its explanatory comment, because the helper returns "1" when mode is null and otherwise the status at the parsed selectedMode, as the inline code did.

The bulk action is a public setAllChannels(boolean enabled). When enabled is true, every channel gets currentModeStatus(). When it is false, every channel gets "0". The presenter then calls refreshAlerts once. I considered letting the view loop over toggleChannel, but that flips channels rather than setting them. A mix of on and off channels would come out inverted instead of all on, and it would refresh once per channel. I also considered giving only the disabled channels the mode status, the way selectMode touches only the enabled ones. But an enabled channel should already hold the current mode's status, since selectMode keeps it that way, so overwriting every channel gives the same result more simply. I compute the status once before the loop, and only when enabling. Disabling therefore never parses selectedMode, and it works even if showTitleItem has not yet defaulted selectedMode to "0".

For the view's control I add areAllChannelsEnabled. It returns false when channel is null or empty, returns false as soon as any channel's status equals "0", and returns true otherwise. An item with no channels reports false, so a "switch all on" control starts unchecked rather than claiming an empty list is fully on. The check uses the same equals("0") test as toggleChannel and selectMode, so all three agree on what "disabled" means.

Take an example where selectedMode is "1", mode 1 has status "2", and the channels hold "0", "2", "0". Today areAllChannelsEnabled does not exist, and getting everything on takes two toggleChannel calls on the first and third channels. With the new code, setAllChannels(true) leaves the channels at "2", "2", "2", and areAllChannelsEnabled changes from false to true. submitSelection would then send status "2,2,2" with the unchanged selected_mode "1". Calling setAllChannels(false) instead gives "0", "0", "0" and status "0,0,0".

When mode is null, enabling gives every channel "1", which matches what toggleChannel gives a single channel. When channel is null, setAllChannels changes nothing but still asks the view to refresh. That mirrors selectMode, which refreshes whether or not channels exist. As before, a mode list that is present but empty would fail on the lookup when enabling. That is true of toggleChannel already, and showTitleItem disables the switch in that case, so I leave the behaviour as it is rather than quietly changing it.

The existing entry points do not change. The constructor, getTitleItem, toggleChannel, selectMode, submitSelection and showTitleItem keep their signatures and results. The activity that builds this presenter and passes getTitleItem into an intent still compiles and gets the same model. The view interface needs no new methods, because the new calls only use refreshAlerts. Wiring a control to setAllChannels is probably done in the activity or view separately.

A test should pin down several cases. setAllChannels(true) on a mixed list gives every channel the selected mode's status, and gives "1" when mode is null. setAllChannels(false) zeroes every channel. Each call triggers exactly one refresh. areAllChannelsEnabled is false for null or empty channels and for any list containing a "0", and true otherwise. A regression case for toggleChannel should confirm it still produces "2" from "0" and "0" from "2" when selectedMode is "1" and mode 1's status is "2".

@@ -38,14 +38,23 @@
         // An enabled channel takes the selected mode's status, or "1" when the item has no modes.
         // With selectedMode "1" and mode 1 status "2", a channel at "0" becomes "2", while any
         // non-"0" channel becomes "0".
-        String activeStatus = "1";
-        if (titleItem.mode != null) {
-            activeStatus = titleItem.mode.get(Integer.parseInt(titleItem.selectedMode)).status;
-        }
+        String activeStatus = currentModeStatus();
         if (channelModel.status.equals("0")) {
             channelModel.status = activeStatus;
         } else {
             channelModel.status = "0";
+        }
+        getView().refreshAlerts();
+    }
+
+    public void setAllChannels(boolean enabled) {
+        // Enabling gives every channel the selected mode's status, or "1" when the item has no
+        // modes, exactly as toggleChannel does for one channel; disabling sets every channel to "0".
+        if (titleItem.channel != null) {
+            String status = enabled ? currentModeStatus() : "0";
+            for (int i = 0; i < titleItem.channel.size(); i++) {
+                titleItem.channel.get(i).status = status;
+            }
         }
         getView().refreshAlerts();
     }
@@ -74,6 +83,19 @@
         }
 
         getView().refreshAlerts();
+    }
+
+    public boolean areAllChannelsEnabled() {
+        // False when the item has no channels, so a "switch all on" control starts unchecked.
+        if (titleItem.channel == null || titleItem.channel.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < titleItem.channel.size(); i++) {
+            if (titleItem.channel.get(i).status.equals("0")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submitSelection(AlertsTitleItemModel titleItemModel) {
@@ -124,4 +146,13 @@
         }
         getView().showChannels(titleItem);
     }
+
+    private String currentModeStatus() {
+        // Shared by toggleChannel and setAllChannels so a single channel and all channels are
+        // enabled with the same status.
+        if (titleItem.mode == null) {
+            return "1";
+        }
+        return titleItem.mode.get(Integer.parseInt(titleItem.selectedMode)).status;
+    }
 }
